Predicates returned by and, or and negate hide a checked exception from the wrapped predicate behind an unchecked one, while one from the argument to and or or arrives as thrown. Callers should be able to catch the wrapped predicate's own exception, with verdicts and short-circuiting unchanged.

All three combinators end in the FailablePredicate defaults, which build lambdas over this wrapper's test. That test goes through Failable.test, which makes checked throwables unchecked so that the method can omit its throws clause. This is reasonable for a direct call to test, but the predicates the combinators return are plain FailablePredicate objects whose own test may throw checked throwables. The conversion gains nothing there and loses the type a caller would want to catch. It is also lopsided: in and and or, the argument is called directly, so its IOException passes through untouched while the same exception from outer does not.

Suppose outer throws an IOException for some t. At present wrapper.and(p).test(t), wrapper.or(p).test(t) and wrapper.negate().test(t) all throw an UncheckedIOException, so a catch for IOException around them misses it. With the combinators built on outer, all three throw the IOException itself. Ordinary verdicts hold: if outer rejects t and p accepts it, and still gives true, because the negated outer answers true and p is then asked.

I build and and or from outer.negate(), which keeps the inverted verdict and the order of evaluation and leaves the null check on the argument to the library. For negate the two inversions cancel, so returning outer is the simplest correct answer. Unwrapping the unchecked exception inside a new lambda would be worse, since it could also unwrap one that outer threw deliberately. Changing test itself is not an option, because callers may rely on it having no throws clause.

Code that catches the unchecked form around a combined predicate will now see the original, which is the point of the change. A wrapper around null would also show it sooner: and and or would fail when called, and negate would return null. The comments on these methods need to follow. Tests should pin the exception type for all three combinators, the verdicts for accepting and rejecting outers, that the argument is skipped when outer accepts under and or rejects under or, and that a direct test call still converts.

@@ -1,9 +1,10 @@
 /*
  * Wraps one predicate and reports the opposite of its verdict. test(t) negates outer and evaluates
  * it through Failable.test, which lets the method drop the throws clause by making checked
- * throwables unchecked. The combinators and, or and negate end in the FailablePredicate defaults,
- * which build lambdas over this wrapper's test, so they see the inverted verdict rather than
- * outer's own. Each method runs a string-state loop that hashes and XORs the state, moves between
+ * throwables unchecked. The combinators and, or and negate build on outer instead of on this
+ * wrapper's test, so a checked throwable from outer leaves the predicates they return as thrown.
+ * The first two combine the inverted verdict, and negate hands back outer.
+ * Each method runs a string-state loop that hashes and XORs the state, moves between
  * states through matched cases, and leaves only through its returning case.
  */
 package app.failable;
@@ -54,10 +55,11 @@
                     s = "\u06e1\u06e4\u06d8\u06d8\u06e7\u06e6\u06da\u06e7\u06e8\u06e6\u06e0\u06e5\u06e6\u06d8\u06dc\u06d6\u06d8\u06d7\u06e5\u06e2\u06e2\u06d6\u06df\u06da\u06e0\u06e7\u06da\u06e1\u06ec\u06da\u06df\u06e1\u06e6\u06e5\u06e0\u06e4\u06db\u06da\u06d6\u06e4\u06e7\u06e1\u06ec\u06e8\u06e8\u06d8\u06e0\u06d6\u06e1\u06d8\u06e7\u06df\u06d8\u06d8\u06e4\u06e4\u06e1";
                     break;
                 case 418111705:
-                    // The combined predicate asks this wrapper first and, through the default's
-                    // &&, asks failablePredicate only when the inverted verdict is true. For
-                    // example, outer rejecting t and failablePredicate accepting it gives true.
-                    return FailablePredicate.super.and(failablePredicate);
+                    // The combined predicate asks the negated outer first, not this wrapper's test,
+                    // so checked throwables keep their type. failablePredicate is asked only when
+                    // the inverted verdict is true. For example, outer rejecting t and
+                    // failablePredicate accepting it gives true.
+                    return outer.negate().and(failablePredicate);
                 case 1868961970:
                     s = "\u06e7\u06e1\u06eb\u06eb\u06e0\u06d9\u06d9\u06e4\u06e5\u06e2\u06e8\u06dc\u06d8\u06eb\u06d6\u06e6\u06e5\u06e0\u06e7\u06e0\u06e7\u06e8\u06d8\u06eb\u06e4\u06ec\u06e5\u06d7\u06da\u06db\u06da\u06d9\u06d8\u06df\u06ec\u06df\u06e0\u06e6\u06d8\u06db\u06e2\u06ec\u06e2\u06d9\u06d8\u06eb\u06e4\u06df\u06d6\u06d7\u06db";
                     break;
@@ -82,9 +84,10 @@
                     s = "\u06e4\u06db\u06dc\u06e2\u06e7\u06d6\u06e4\u06e8\u06da\u06e5\u06d9\u06d8\u06eb\u06e7\u06e8\u06d8\u06db\u06dc\u06e0\u06e7\u06dc\u06e1\u06d9\u06e0\u06db\u06e6\u06eb\u06e2\u06e0\u06ec\u06e5\u06dc\u06dc\u06d9\u06d8\u06eb\u06e1\u06d8";
                     break;
                 case -83163313:
-                    // Through the default's ||, failablePredicate is consulted only when this
-                    // wrapper's inverted verdict is false, that is, when outer accepts t.
-                    return FailablePredicate.super.or(failablePredicate);
+                    // Built on the negated outer so checked throwables keep their type.
+                    // failablePredicate is consulted only when the inverted verdict is false, that
+                    // is, when outer accepts t.
+                    return outer.negate().or(failablePredicate);
                 case 1755015503:
                     s = "\u06e8\u06e0\u06db\u06df\u06eb\u06e8\u06d8\u06eb\u06eb\u06e8\u06d8\u06ec\u06eb\u06d8\u06e1\u06dc\u06e4\u06e2\u06d6\u06e8\u06e1\u06d9\u06d7\u06e8\u06e1\u06e7\u06d8\u06e7\u06d8\u06df\u06d7\u06eb\u06d8\u06d8\u06df\u06da\u06e2\u06d7\u06db\u06d9\u06e6\u06e1\u06dc\u06d8\u06d9\u06d8\u06e7\u06db\u06dc\u06e1\u06d6\u06d7";
                     break;
@@ -99,9 +102,9 @@
         while (true) {
             switch (s.hashCode() ^ 0x2a ^ 0x1ad ^ 1 ^ 0x8f96f3de) {
                 case -49028843:
-                    // The default inverts this wrapper's test, so the two negations cancel and the
-                    // returned predicate gives outer's own verdict for each t.
-                    return FailablePredicate.super.negate();
+                    // Negating the inverted verdict gives outer's own, so outer is the answer, and
+                    // its checked throwables reach the caller as thrown.
+                    return outer;
                 case 1162629662:
                     s = "\u06e2\u06d7\u06d8\u06e0\u06eb\u06dc\u06d8\u06e4\u06d8\u06dc\u06e2\u06d7\u06d8\u06d8\u06d7\u06eb\u06da\u06e0\u06e1\u06da\u06d8\u06d7\u06e4\u06d9\u06d9\u06df\u06dc\u06d6\u06d6\u06d8\u06d6\u06e2\u06e5\u06d9\u06e0\u06e6\u06d8\u06d9\u06ec\u06d6";
                     break;
